The step-mode user level selector drops any plateau that is shorter than one sample period. A plateau is only measured from samples whose whole period fits inside it, and when none fit, a second scan repeats exactly the same test, so it can never rescue anything. Short plateaus silently vanish from the user capacity analysis, and a test made only of short plateaus collapses to one 0-to-maximum range. A plateau that no whole sample fits should still yield a user level from the samples that overlap it. Plateaus with no data at all should still be skipped.

The selector walks the test plan steps, skips ramps, and for each plateau scans the test summary metric set for samples that belong to it. Membership is strict: a sample starting at elapsed time start is accepted only when start is at or after the plateau start truncated to whole seconds, and start plus period minus one is at or before that start plus the step duration. The minimum and maximum TOTAL_USERS over the accepted samples become the plateau's UserLevel, exact when they are equal and a range otherwise.

The weak spot is what happens when nothing is accepted. The code checks whether min_users is still Integer.MAX_VALUE and, if so, runs a second loop. That loop differs from the first only in holding the elapsed time in a long rather than a Number; the condition is the same comparison. If the first loop found nothing, the second finds nothing too. The plateau then reaches the "outside the data duration bounds" check and is skipped. The fallback branch clearly meant to relax something, but as written it is dead weight.

The case it should cover is real. Whole-period containment cannot be met by any sample when the plateau duration is shorter than period minus one. Take a period of 5000 and a plateau whose truncated start is 12000 with a duration of 3000, so the window ends at 15000. A sample needs start at least 12000 and start plus 4999 at most 15000, which means start at most 10001. No start satisfies both, so both loops accept nothing and the plateau is dropped. If every plateau in the test is that short, levels stays empty and the method falls back to a single UserLevel from 0 to getMaxUsersToAnalyze(), which hides the step structure the user asked for.

I am keeping the strict test as the first choice. When a plateau is long enough, whole samples inside it are the cleanest measurement, and the ramps on either side stay out of the numbers. Only when that pass yields nothing do I relax to overlap: a sample is accepted if its span from start to start plus period minus one touches the plateau window at all. That means start is at or before the window end, and start plus period minus one is at or after the window start. Overlap is the loosest sensible test that still ties a sample to the plateau. Under it, a window that lies entirely beyond the recorded data still accepts nothing, so the existing skip for plateaus outside the data keeps working.

In the example, overlap needs start at most 15000 and start plus 4999 at least 12000, so start at least 7001. With samples every 5000 ms at elapsed 10000 and 15000, both are accepted. If they report 40 and 50 users, the plateau now yields UserLevel(40, 50) where it used to yield nothing. If both report 40, it yields the exact level UserLevel(40). A sample at 5000 ends at 9999, before 12000, and stays out. A sample at 20000 starts after 15000 and also stays out.

A long plateau behaves exactly as before. With period 5000, truncated start 12000 and duration 60000, the strict pass accepts starts from 12000 through 67001, as the existing comment says. It finds samples, so the overlap pass never runs, and the level matches what the code produces today.

Rather than fix the second loop in place and keep two near-identical scans, I am pulling the scan into one private method on the selector. It takes the metric set, the two metric indices, the window start and end, the period, and a flag choosing whole-period or overlap acceptance. It returns the minimum and maximum as a two-element int array, or null when no sample qualified. The Integer.MAX_VALUE and Integer.MIN_VALUE sentinels become internal to that method, and the caller tests for null instead of re-checking sentinels.

I considered returning a UserLevel directly from the helper. However, the exact-versus-range decision and the duplicate check against levels read naturally where they already are, and keeping them there leaves that part of the loop untouched. The helper unpacks into the same min_users and max_users names the rest of the body already uses, so the level construction and the contains() dedup stay unchanged.

I also considered changing the primary rule to overlap and dropping the strict pass. That would change the rule for every plateau. Ramp samples that straddle a plateau boundary would widen ranges that are exact today, and dedup would merge fewer plateaus. That rule would reach every step-mode test, not only the broken short-plateau case, so I am not doing it.

Several things stay as they are. The lookups of the metric set map, the summary definition and the two metric indices remain inside the step loop, where they currently run only once a plateau is being measured. Hoisting them would make tests with no qualifying plateaus touch the definition when they never did before. The rampdown break, the one-second truncation of the step start, and the final full-range fallback when levels is empty also stay. The end of the window is computed once as start_time plus the step duration and passed in, which is exactly the bound both loops used.

Edge cases include samples that start exactly at the window end. Under overlap, start equal to end_time is accepted, which matches the inclusive "at most" bound the strict test already uses. A plateau of zero duration has start and end equal, and overlap then accepts the sample or samples whose span covers that instant. A period of zero or less is not something this code guards against today, and I am not adding a check. An empty metric set makes both passes return null, and the plateau is skipped as before.

The caller-visible change is limited to short plateaus. They now produce levels instead of vanishing. In a test made entirely of them, the result becomes those levels instead of the single 0-to-maximum range. Both follow directly from the task.

A test should build a LoadtestResult with a 5000 ms period and one plateau of 3000 ms starting at 12000. It should record samples at 10000 and 15000 with 40 and 50 users and assert the single level 40 to 50, and assert UserLevel(40) when both samples report 40. A second case should use a 60000 ms plateau and check that ramp samples just outside it do not widen the level. A third should put a short plateau wholly past the last sample and check that it still yields nothing, so the full-range fallback appears when it is the only plateau. The comments about the sentinels and the edge-case skip need rewording to describe the new flow, and the class javadoc should mention the overlap fallback.

@@ -15,7 +15,9 @@
  * Selects the user levels to which a load test should be filtered based
  * upon the plateaus in step mode.  The minimum and maximum user levels
  * encountered during each plateau become the evaluated user level
- * increments.
+ * increments.  Samples whose whole period lies inside a plateau are
+ * preferred; a plateau too short to hold one such sample falls back to
+ * the samples that overlap it.
  */
 public class StepAnalysisUserLevelSelector extends UserLevelSelector
 {
@@ -55,53 +57,26 @@
       int time_index = set_def.findDefinitionIndex(PredefinedMetricDefinition.ELAPSED_TIME);
       int users_index = set_def.findDefinitionIndex(PredefinedMetricDefinition.TOTAL_USERS);
 
-      // These sentinels stay untouched when no sample fits inside the plateau, which the check
-      // below relies on.
-      int min_users = Integer.MAX_VALUE;
-      int max_users = Integer.MIN_VALUE;
-
       // step start truncated to whole seconds
       long start_time = (step.getStartTimeMillis() / 1000) * 1000;
+      long end_time = start_time + step.getDurationMillis();
 
-      // A sample counts only if its whole period lies inside the plateau. Example: period 5000,
+      // Prefer samples whose whole period lies inside the plateau. Example: period 5000,
       // start_time 12000, duration 60000 accepts sample starts 12000 through 67001.
-      for (int i = 0; i < set.getNumberSamples(); i++)
-      {
-        ISample sample = set.getSample(i);
+      int[] range = findUserRange(set, time_index, users_index, start_time, end_time, period, true);
 
-        Number start = (Number)sample.getMetric(time_index);
+      // A plateau shorter than one sample period can hold no whole sample, so fall back to the
+      // samples that merely overlap it rather than losing the plateau.
+      if (range == null)
+      { range = findUserRange(set, time_index, users_index, start_time, end_time, period, false); }
 
-        if ((start.longValue() >= start_time) &&
-            (start.longValue() + period - 1 <= start_time + step.getDurationMillis()))
-        {
-          int number_users = ((Number)sample.getMetric(users_index)).intValue();
+      // handle edge case where no sample even overlaps the plateau, such as a plateau
+      // outside the data duration bounds
+      if (range == null)
+      { continue; }
 
-          if (number_users < min_users) { min_users = number_users; }
-          if (number_users > max_users) { max_users = number_users; }
-        }
-      }
-
-      if (min_users == Integer.MAX_VALUE)
-      {
-        for (int i = 0; i < set.getNumberSamples(); i++)
-        {
-          ISample sample = set.getSample(i);
-
-          long start = ((Number)sample.getMetric(time_index)).longValue();
-
-          if ((start >= start_time) && (start + period - 1 <= start_time + step.getDurationMillis()))
-          {
-            int number_users = ((Number)sample.getMetric(users_index)).intValue();
-
-            if (number_users < min_users) { min_users = number_users; }
-            if (number_users > max_users) { max_users = number_users; }
-          }
-        }
-      }
-
-      // handle edge case where plateau is outside the data duration bounds
-      if (min_users == Integer.MAX_VALUE || max_users == Integer.MIN_VALUE)
-      { continue; }
+      int min_users = range[0];
+      int max_users = range[1];
 
       UserLevel new_level;
 
@@ -123,4 +98,50 @@
 
     return levels;
   }
+
+  /**
+   * Scans the summary samples that fall within a plateau window and
+   * returns the minimum and maximum user counts among them.
+   *
+   * @param set the summary metric set to scan
+   * @param time_index the index of the elapsed time metric
+   * @param users_index the index of the total users metric
+   * @param start_time the start of the plateau window in milliseconds
+   * @param end_time the end of the plateau window in milliseconds
+   * @param period the sample period in milliseconds
+   * @param whole_period true to accept only samples whose whole period
+   *   lies inside the window, false to accept any sample overlapping it
+   * @return a two element array holding the minimum and maximum user
+   *   counts, or null if no sample qualified
+   */
+  private int[] findUserRange(IMetricSet set, int time_index, int users_index,
+                              long start_time, long end_time, int period, boolean whole_period)
+  {
+    int min_users = Integer.MAX_VALUE;
+    int max_users = Integer.MIN_VALUE;
+
+    for (int i = 0; i < set.getNumberSamples(); i++)
+    {
+      ISample sample = set.getSample(i);
+
+      long start = ((Number)sample.getMetric(time_index)).longValue();
+      long end = start + period - 1;
+
+      boolean accepted;
+
+      if (whole_period) accepted = (start >= start_time) && (end <= end_time);
+      else accepted = (start <= end_time) && (end >= start_time);
+
+      if (accepted == false) { continue; }
+
+      int number_users = ((Number)sample.getMetric(users_index)).intValue();
+
+      if (number_users < min_users) { min_users = number_users; }
+      if (number_users > max_users) { max_users = number_users; }
+    }
+
+    if (min_users == Integer.MAX_VALUE) { return null; }
+
+    return new int[] { min_users, max_users };
+  }
 }
